The row-binding code in the addition list adapter repeats itself. The two-decimal price format is spelled out three times. The pattern of reading a string resource, inserting a price and turning it into HTML appears twice. Setting the sale line's visibility is split across an if/else whose branches differ only slightly. Looking up the row widgets also crowds the inflation branch of getView. This makes the pricing display easy to change in one spot and miss in another. The binding should say each rule once, and every row must look exactly as it does today for any discount.

Today bindView decides how a row looks from mDiscount alone. When mDiscount is below 1, the sale line is made VISIBLE and the price text comes from Html.fromHtml over the full_price resource. Otherwise the sale line is GONE and the price gets the plain label "价格￥" followed by the formatted number. After that branch, the sale text is always filled from the sale_price resource, and the description gets the "包含内容:" prefix. Every price goes through String.format("%.2f", ...), which is written out three separate times.

None of this is wrong, but the same rule is restated in several places. If someone changes the number of decimals or the currency presentation, there are three format calls and two Html.fromHtml(mContext.getString(...)) wrappers to keep in step. Missing one would give a row where the full price and the sale price are formatted differently. The if/else also sets visibility in both arms, even though the arms differ only in the visibility value and the price text.

I want the two-decimal rule to live in one place. I'll add a PRICE_FORMAT constant next to the fields and a small static formatPrice helper that applies it. A second helper, fromHtmlPrice, takes a string resource id and a price, formats the price, inserts it into the resource and runs Html.fromHtml. It returns CharSequence rather than Spanned, so no new import is needed, and TextView.setText accepts it directly. With these, full_price and sale_price go through the same path, and the plain label path uses the same formatPrice.

The helpers take a double. The price field and the result of getSalePrice are probably float or double. The existing "%.2f" calls would throw for an integer type, so a numeric floating type is a safe assumption. A float widens to a double without changing what "%.2f" prints, because the formatter prints a float by way of its double value anyway.

In bindView I'll compute a local boolean, showSalePrice, from mDiscount < 1. It drives a single setVisibility call with a VISIBLE/GONE ternary and a single price setText with a ternary between the HTML full price and the plain label. The condition stays exactly mDiscount < 1. A discount of exactly 1 still hides the sale line, and anything below 1 shows it. The sale text is still set unconditionally, as the existing comment says. I'll keep that comment, because filling a GONE view is intentional and still true.

I'll also read the row's data through getItem(position) instead of reaching into mData a second time. getItem already does exactly mData.get(position), so the result is identical. The adapter then has one way of fetching an item.

The other duplication is structural. getView builds a ViewHolder and then assigns four fields by findViewById on the freshly inflated row. That lookup belongs with the holder, so I'll give ViewHolder a constructor that takes the row and finds its four TextViews. The inflation branch then shrinks to inflating and tagging with new ViewHolder(convertView). The comment above the branch about recycled views already carrying a holder tag stays accurate. The comment on the holder's fields says they are found "once in getView", and that becomes false, so I'll reword it to say they are found once when the row is inflated. ViewHolder is a non-static inner class, and callers never construct it, so adding a constructor changes nothing outside this class.

I considered making ViewHolder static or moving the price logic into Addition itself. Both reach beyond this file's purpose. The domain class is shared, and its getSalePrice is used as is. The callers construct the adapter with a context, the additions list and a float discount, and that constructor is untouched. Keeping everything private inside the adapter is the smallest way to remove the repetition.

Two examples, for an addition priced at 99.5. With a discount of 0.8, the current code shows the sale line and sets the price from full_price with "99.50" inserted, rendered as HTML. The sale text is sale_price with the formatted result of getSalePrice(0.8). The new code produces the same: showSalePrice is true, the ternary picks fromHtmlPrice(R.string.full_price, 99.5), which inserts "99.50", and the sale text goes through fromHtmlPrice with the same sale price. With a discount of 1, today the sale line is GONE and the price reads "价格￥99.50". Afterwards showSalePrice is false, visibility is GONE, and the price is "价格￥" plus formatPrice(99.5), again "价格￥99.50". The sale text is still filled from sale_price either way.

A test should bind a row at discounts just below 1, exactly 1 and above 1. For each, it should assert the sale line's visibility, the plain or HTML price text and the two-decimal formatting, e.g. 99.5 becoming 99.50. It should also check that a recycled row rebound to another position picks up the new item's name and description.

@@ -43,6 +43,11 @@
      * price; 1 or more hides the sale line.
      */
     private float mDiscount;
+
+    /**
+     * Every price in a row is shown with two decimals, so 99.5 becomes 99.50.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     /**
      * AdditionListAdapter类的构造函数
@@ -105,12 +110,7 @@
         // bindView can cast.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_addition_list, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_additionName);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.salePrice = (TextView) convertView.findViewById(R.id.tv_price_for_sale);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_addition_content);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Runs on every call, because a recycled view still shows the data of the position it last
         // displayed.
@@ -126,25 +126,41 @@
      */
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        Addition data = mData.get(position);
+        Addition data = getItem(position);
+        boolean showSalePrice = mDiscount < 1;
         holder.name.setText(data.name);
         // Example: with a discount of 0.8 the sale line is visible and the full price goes through
         // the full_price resource as HTML. With a discount of 1 the sale line is gone and the
         // price gets a plain label.
-        if (mDiscount < 1) {
-            holder.salePrice.setVisibility(View.VISIBLE);
-            // Prices are formatted to two decimals, so 99.5 becomes 99.50 before being inserted
-            // into the resource string.
-            holder.price.setText(Html.fromHtml(mContext.getString(R.string.full_price, String.format("%.2f", data.price))));
-        } else {
-            holder.salePrice.setVisibility(View.GONE);
-            holder.price.setText("价格￥" + String.format("%.2f", data.price));
-        }
-        // The sale text is filled in both branches; when the line is GONE it is simply not
-        // displayed.
-        holder.salePrice.setText(Html.fromHtml(mContext.getString(R.string.sale_price, String.format("%.2f", data.getSalePrice(mDiscount)))));
+        holder.salePrice.setVisibility(showSalePrice ? View.VISIBLE : View.GONE);
+        holder.price.setText(showSalePrice
+                ? fromHtmlPrice(R.string.full_price, data.price)
+                : "价格￥" + formatPrice(data.price));
+        // The sale text is filled whether or not the line is shown; when it is GONE it is simply
+        // not displayed.
+        holder.salePrice.setText(fromHtmlPrice(R.string.sale_price, data.getSalePrice(mDiscount)));
         holder.content.setText("包含内容:" + data.description);
+    }
 
+    /**
+     * 把价格格式化为两位小数
+     *
+     * @param price 价格
+     * @return 两位小数的价格文本
+     */
+    private static String formatPrice(double price) {
+        return String.format(PRICE_FORMAT, price);
+    }
+
+    /**
+     * 把格式化后的价格填入字符串资源，并按HTML解析
+     *
+     * @param resId 字符串资源id
+     * @param price 价格
+     * @return 解析后的文本
+     */
+    private CharSequence fromHtmlPrice(int resId, double price) {
+        return Html.fromHtml(mContext.getString(resId, formatPrice(price)));
     }
 
     /**
@@ -152,8 +168,20 @@
      */
     class ViewHolder {
         /**
-         * Row widgets found once in getView and reused through the view tag.
+         * Row widgets found once when the row is inflated and reused through the view tag.
          */
         TextView name, price, salePrice, content;
+
+        /**
+         * 在新加载的条目中查找控件
+         *
+         * @param row 刚加载的条目View
+         */
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_additionName);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            salePrice = (TextView) row.findViewById(R.id.tv_price_for_sale);
+            content = (TextView) row.findViewById(R.id.tv_addition_content);
+        }
     }
 }
